When WeChat answers a login, share or mini program launch with an error other than cancel or denial, the screen just closes. The user sees no message, and code waiting on a login or launch never learns that it ended. Such errors should reach the waiting caller as code 2, the existing non-success result, with a failure toast for login and share. Success, cancel and denial results must stay as they are.

onResp switches on baseResp.errCode, and its own comment admits the gap: a code other than 0, -2 or -4 matches no case, so nothing is reported before finish. The SDK does define further error codes, for example for a general failure or an unsupported request. For those the activity closes silently. A caller that handed over a WeChatCallback and is probably showing a progress state, or holding a button disabled, has no signal to end it.

The remedy belongs in a default branch of that switch, because it catches every remaining code without my listing the ones the SDK has today. It follows the split the method already uses: an instance of SendAuth.Resp is a login, SendMessageToWX.Resp is a share, and the type COMMAND_LAUNCH_WX_MINIPROGRAM is a mini program result. Login gets a toast and a callback, share gets only a toast since it has no callback of its own here, and the mini program gets only the callback with an empty message.

The real choice is which number to report. The class comment defines 1 for success, 3 for cancel and 2 for denial. A new number such as 4 would be more precise, but a caller that compares against the three known values would probably ignore it and stay stuck, which is the very problem I want to remove. Code 3 would claim the user backed out, which is untrue. Code 2 already means the request was not granted, so I widen it to cover any other error and let the text tell the cases apart: a login failure carries 授权失败. The cost is that a caller looking only at the number cannot separate denial from failure, so the class comment has to state the wider meaning, and the comment above the switch has to stop saying that nothing is reported.

Take a login response with errCode -5. Under the present lines no case matches, finish runs, and the callback is never called. With the default branch the user sees the toast 授权失败 and the callback receives 2 with the same text before finish runs. A mini program result with errCode -1 goes from no report at all to 2 with an empty string, and a share with -1 now shows 分享失败. The stored callback is static and could be unset if the process was restarted while WeChat was in front, so the new branch calls it only when one is present; otherwise an exception would keep finish from being reached.

A test should feed onResp a login response and a mini program response with an unlisted code and check that the callback gets exactly one call with 2, and that the activity finishes. It should also cover the same login response with no callback stored, and confirm that 0, -2 and -4 still produce 1, 3 and 2. Whether any caller shows its own wording for code 2 that speaks only of refusal still has to be checked.

@@ -2,9 +2,9 @@
  * Handles WeChat login and mini program launches. The static helpers store the caller's
  * WeChatCallback in a shared static field and send an auth or launch request. The SDK later starts
  * this activity, and its onCreate hands the intent on to onResp. onResp turns the result into a
- * toast and a callback code (1 success, 3 cancel, 2 denial), then finishes. A helper must run
- * before the response arrives, and each call replaces the stored callback, so only the latest
- * caller hears back.
+ * toast and a callback code (1 success, 3 cancel, 2 denial or any other error), then finishes. A
+ * helper must run before the response arrives, and each call replaces the stored callback, so only
+ * the latest caller hears back.
  */
 package com.dramelix.tp.wxapi;
 
@@ -60,7 +60,7 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
         // errCode picks the outcome and the response class or type picks the message. A code other
-        // than 0, -2 or -4 matches no case, so nothing is reported before finish.
+        // than 0, -2 or -4 is some other failure and is reported by the default branch.
         switch (baseResp.errCode) {
             case 0:     //成功
                 if (baseResp instanceof SendAuth.Resp) {
@@ -103,6 +103,23 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {  //小程序回调
                     weChatCallback.back(2, "");
+                }
+                break;
+
+            default:        //其他错误
+                // Shares callback code 2 with denial, so callers that know only 1, 2 and 3 still
+                // learn that the request is over. The message tells the two apart for a login.
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "授权失败");
+                    }
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {  //小程序回调
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "");
+                    }
                 }
                 break;
 
